The registration screen asks the server for a new SMS code on every tap of the next button. Tapping twice before the reply arrives sends two requests. Coming back from the code-entry screen and tapping again sends yet another SMS straight away. This wastes messages and can leave the user with several codes and no way to tell which one counts.

While a request is running, further taps should do nothing. For a minute after the server confirms a code, no new code should be requested. During that minute, the same number should simply return to the code-entry screen with the code already sent. A different number should be told how many seconds remain.

Today `registerNextBtn` calls `getUserInfo` and, if that returns a model, goes straight to `GetMsgCode`. `GetMsgCode` calls `AccountControl.getSmsCode` with a fresh handler every time. Nothing records that a request is already on its way, and nothing records that a code has already gone out. The loading view opened in `onStart` probably blocks most touches. However, `onStart` on this kind of handler is usually delivered through a message posted from the worker thread, so a quick second tap can get in before the view appears. When that happens, a second request is sent. Once `onSuccess` has opened `RegMsgAuthCode`, the back key there returns to this screen with the fields still filled. One more tap then asks for yet another SMS.

The need therefore has two parts. The first is an in-flight guard. The second is a short memory of the last confirmed send. Both belong to this screen's one job, which is asking for a code for a number.

For the guard, I use a boolean `requesting`. It is set in `GetMsgCode` just before `AccountControl.getSmsCode` is called, not inside `onStart`, because of the posting delay described above. It is cleared in `onFinish`, next to `LoadingView.hideLoading(soleCode)`. The loading view already relies on `onFinish` following every started request, so clearing the flag there is probably just as safe. `registerNextBtn` returns at once while the flag is set. It does this before `getUserInfo`, so a second tap does not even show a validation toast.

For the cooldown, I keep three fields: the number the code went to, the `key` from the reply, and the time of the reply. They are written only inside the `sbm.isSucceed` branch. A network failure, which goes through `onFailure`, or a reply with `isSucceed` false leaves them untouched. The user can therefore retry as soon as the failed request finishes. That seems right, because nothing was sent.

The number recorded is the `phoneNum` parameter of `GetMsgCode`, not the field content read later. The SMS went to the parameter, whatever the user typed while waiting. To use it inside the anonymous handler, the parameter becomes `final`. This does not change how the method is called. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so that changing the device time cannot stretch or cancel the wait. That needs one new import of `android.os.SystemClock`.

A helper, `getRemainingWait`, returns how many milliseconds remain, or 0. It returns 0 when nothing has been sent yet, which it detects by `lastSentPhone` being null. That field is never null after a send, because it is built from `lm.phoneNum + ""`. It also returns 0 once the interval has passed. The interval is a constant of 60 * 1000 milliseconds.

During the cooldown, `registerNextBtn` compares the current number with the recorded one. If they match, it opens `RegMsgAuthCode` with the stored key and the current password, and no new SMS is requested. The user presumably still has that message, and the key is the same one the screen got the first time. If the numbers differ, it shows a toast giving the remaining time in whole seconds, rounded up with `(left + 999) / 1000` so it never says 0 while still refusing.

I considered two other approaches. One is greying out the button with a countdown timer. The other is refusing every tap for a minute regardless of the number. The first needs a view reference whose type in the layout I would have to assume, and a timer that must be cancelled when the screen closes. The second punishes a user who simply goes back and forward again. Checking elapsed time on each tap needs no timer and no new view.

Opening the code-entry screen now happens from two places: the success reply and the cooldown path. So I move the intent building out of `onSuccess` into `openAuthCode(LoginModel, String)`. It keeps the same extras: `phoneNum` as `lm.phoneNum + ""`, `passWord`, and the key under `msgcode`. `onSuccess` keeps its behaviour. It still calls `getUserInfo` again, still returns without opening anything when the fields were cleared, and still passes on the field values and `sbm.key`. The cooldown is recorded before that second `getUserInfo` check. A cleared field therefore does not cause the send to be forgotten, and the next tap with the same number reopens the screen instead of sending again.

Here is an example with a send confirmed at an elapsed time of 100000. Today, a tap at 130500 with a different number sends a second SMS. With the change, `left` is 100000 + 60000 − 130500 = 29500, which rounds to 30, so the toast reads 请30秒后再获取验证码 ^_^ and nothing is sent. The same tap with the same number today sends a new SMS. With the change, it opens `RegMsgAuthCode` with the earlier key. A tap at 160000 gives `left` = 0, so a normal request goes out. A tap before any send, with a password of "12345", still shows the six-character toast from `getUserInfo`, exactly as today.

There are a few edge cases. The cooldown lives in instance fields, so a new instance of the screen, for example after rotation or after the system kills it, starts with no memory and may send again. I accept that; saving it across instances would be a larger feature. The file header describes the tap flow and must be extended to mention the guard and the cooldown, because it would otherwise be false. Tests should pin down the following. Two taps before `onFinish` produce one `getSmsCode` call. A failed reply allows an immediate retry. Within the minute, the same number starts `RegMsgAuthCode` with the first key and no network call. A different number gets the rounded-up seconds. At exactly the interval, a request is sent again.

@@ -2,14 +2,18 @@
  * Collects a phone number and password, checks them locally, asks the server to send an SMS code
  * to that number, and on a successful reply opens RegMsgAuthCode with the number, the password and
  * the key from the reply. A tap on the next button runs getUserInfo, and if it returns a model,
- * GetMsgCode sends the request. The success handler calls getUserInfo again, so the values passed
- * on are the ones in the fields when the reply arrives. A loading view covers each request, and
- * both the header back control and the back key close the screen.
+ * GetMsgCode sends the request. Taps are ignored while a request is running, and for a minute after
+ * the server confirms a code another request is refused: the same number reopens RegMsgAuthCode
+ * with the key already received, a different number gets a toast with the seconds left. The
+ * success handler calls getUserInfo again, so the values passed on are the ones in the fields when
+ * the reply arrives. A loading view covers each request, and both the header back control and the
+ * back key close the screen.
  */
 package com.veltelix.travel2.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,15 @@
 	@ViewById
 	EditText  passWordEdit;
 	
+	/** 两次获取短信验证码之间的最短间隔(毫秒) */
+	private static final long SMS_INTERVAL = 60 * 1000;
+	// Number, reply key and elapsed time of the last code the server confirmed as sent.
+	private String lastSentPhone;
+	private String lastSentKey;
+	private long lastSentTime;
+	// True from just before a code request is made until its onFinish runs.
+	private boolean requesting;
+	
 	@AfterViews
 	void initView(){
 		// Registers through addRegActivity, not the addActivity call that the other screens here
@@ -81,13 +94,30 @@
 	 * */
 	@Click
 	void registerNextBtn(){
+		// A request is already on its way; its reply opens the next screen.
+		if(requesting){
+			return;
+		}
 		LoginModel lm = getUserInfo();
 		if(lm!=null){
+		   long left = getRemainingWait();
+		   if(left > 0){
+			   if((lm.phoneNum+"").equals(lastSentPhone)){
+				   // A code went to this number less than a minute ago, so no new SMS is asked for.
+				   openAuthCode(lm, lastSentKey);
+			   }else{
+				   Toast.makeText(this, "请" + ((left + 999) / 1000) + "秒后再获取验证码 ^_^", Toast.LENGTH_SHORT).show();
+			   }
+			   return;
+		   }
 		   GetMsgCode(lm.phoneNum+"");
 		}
 	}
 	
-	void GetMsgCode(String phoneNum){
+	void GetMsgCode(final String phoneNum){
+		// Set before the call so that a second tap before onStart runs is ignored too; onFinish
+		// clears it.
+		requesting = true;
 		AccountControl.getSmsCode(phoneNum, new AsyncHttpResponseHandler(){
 			 // Computed once when the handler is built; the same value goes to showLoading and
 			 // hideLoading, so the finish call closes the view that this request opened.
@@ -99,6 +129,7 @@
 			 @Override
 			 public void onFinish() {
 				 LoadingView.hideLoading(soleCode);
+				 requesting = false;
 			 }
 			 @Override
 			 public void onFailure(Throwable error, String content) {
@@ -111,20 +142,18 @@
 				   try {
 					ServerBackModel sbm = ParseRegister.parseMsgCode(content);
 					if(sbm.isSucceed){	
+						// The code has gone to phoneNum whatever the fields hold now, so the
+						// cooldown is tied to that number and to the key of this reply.
+						lastSentPhone = phoneNum;
+						lastSentKey = sbm.key;
+						lastSentTime = SystemClock.elapsedRealtime();
 						// The fields are checked again here; if they were cleared during the
 						// request, getUserInfo shows its toast and no screen opens.
 						LoginModel lm = getUserInfo();
 						if(lm == null){
 							return;
 						}
-						Intent intent = new Intent();
-						intent.setClass(RegisterMain.this, ClassUtils.getAAClass(RegMsgAuthCode.class));
-						intent.putExtra("phoneNum", lm.phoneNum + "");
-						intent.putExtra("passWord", lm.passWord);
-						// The key field of the parsed reply is passed on under the extra name
-						// msgcode.
-						intent.putExtra("msgcode",  sbm.key);
-						startActivity(intent);
+						openAuthCode(lm, sbm.key);
 					}else{
 						Toast.makeText(RegisterMain.this, sbm.message, Toast.LENGTH_SHORT).show();
 					}
@@ -160,6 +189,31 @@
 		return lm;
     }
 	
+	/**
+	 * Opens RegMsgAuthCode with the number and password from the model. The key field of the
+	 * parsed reply is passed on under the extra name msgcode.
+	 */
+	private void openAuthCode(LoginModel lm, String key){
+		Intent intent = new Intent();
+		intent.setClass(RegisterMain.this, ClassUtils.getAAClass(RegMsgAuthCode.class));
+		intent.putExtra("phoneNum", lm.phoneNum + "");
+		intent.putExtra("passWord", lm.passWord);
+		intent.putExtra("msgcode",  key);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Milliseconds left before another code may be requested; 0 when none was sent yet or the
+	 * interval has passed.
+	 */
+	private long getRemainingWait(){
+		if(lastSentPhone == null){
+			return 0;
+		}
+		long left = lastSentTime + SMS_INTERVAL - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+	
 	
 	@Override
 	protected void onResume() {
